Requests sent through sendServerCommand have no time limit. A server that accepts the connection but never answers, or a connect attempt that stalls, can block the caller indefinitely. During that time the shared RCSingleton lock and the "network operation in progress" flag stay held. Such requests should give up after a bounded time and report that the server could not be reached. Content fetches are out of scope.

Today get builds a fresh DefaultHttpClient and calls execute with no connection or socket timeout set. The library's defaults for both are effectively infinite. sendServerCommand calls get while it holds this object's monitor and the RCSingleton lock, and after it has set "networkOperationInProgressKey". A hung request therefore blocks every other sendServerCommand caller. Callers build a new NetworkConnection for each command, so the shared singleton lock is what serialises them. The progress flag also stays set until the request ends, which may never happen.

The fix belongs in get, at the point where the client is created. HttpConnectionParams is already part of the HttpClient library the class uses. Setting a connection timeout and a socket timeout on httpClient.getParams() bounds both the connect phase and the wait for data. I keep the two limits as named constants beside the sentinel keys, 15000 ms to connect and 30000 ms for socket reads. That way they are easy to find and tune. I leave getContent alone. fetchContent holds no lock and sets no flag, and its entity is read later by handleContent, probably for larger downloads. A read timeout there would change behaviour the task does not ask to change.

A timeout alone would leave the user with a poor message. ConnectTimeoutException and SocketTimeoutException would fall into the catch-all Throwable branch, get would return "", and parseResults would be handed an empty body. Both exceptions are InterruptedIOException subclasses, so one catch of that type covers both. It maps them to UnknownHostExceptionKey, which sendServerCommand already turns into message_UnableToReachServer. That matches how an unknown host or an SSL failure is reported today. InterruptedIOException is unrelated to UnknownHostException and SSLException, so the order of those catches does not matter. One edge case remains. A socket timeout raised while readString is consuming the body is swallowed by readString's own IOException catch, which returns the lines read so far. That partial text still reaches parseResults, which probably fails and yields message_OperationFailed. This is unchanged, and readString's comment about read errors stays accurate.

Take a server that completes the TCP handshake and then never sends a response. Today execute waits forever, sendServerCommand never returns, and the flag stays set. With the new lines, execute throws SocketTimeoutException after 30000 ms. get returns UnknownHostExceptionKey, the command receives message_UnableToReachServer, sendServerCommand returns false, and the finally block removes the flag. Take a host whose connect attempt stalls instead. It now fails after 15000 ms with ConnectTimeoutException and ends the same way, where today it fails only when the OS gives up, and then it reaches parseResults with "".

A test should point a command at a local socket that accepts connections but never writes. It should check that sendServerCommand returns false within roughly the socket limit, that message_UnableToReachServer is sent, and that "networkOperationInProgressKey" is gone afterwards. A normal quick response must still reach parseResults unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.UnknownHostException;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class NetworkConnection
 {
@@ -38,6 +40,13 @@
     private static final String SSLExceptionKey = "SSLExceptionKey";
     private static final String TAG = "NetworkConnection";
 
+    /**
+     * Limits, in milliseconds, for the requests made by sendServerCommand. Those requests run
+     * while the RCSingleton lock is held, so they must not be able to wait forever.
+     */
+    private static final int ConnectionTimeoutMillis = 15000;
+    private static final int SocketTimeoutMillis = 30000;
+
     //sends the server command to the server and lets the command parse the response
     public synchronized boolean sendServerCommand(ServerCommand command)
     {
@@ -173,14 +182,23 @@
                 httpGet = new HttpGet(actualUrl);
             }
 
-            // A new client is built for each request; none is shared between calls.
+            // A new client is built for each request; none is shared between calls. Its timeouts
+            // keep a dead or stalled server from holding the RCSingleton lock indefinitely.
             httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), ConnectionTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), SocketTimeoutMillis);
 
             HttpResponse response = httpClient.execute(httpGet);
             HttpEntity entity = response.getEntity();
             data = readString(entity.getContent());
         }
 
+        catch (InterruptedIOException e)
+        {
+            // A connect or socket timeout before the body is read is reported like an
+            // unreachable host, so sendServerCommand sends message_UnableToReachServer.
+            data = UnknownHostExceptionKey;
+        }
         catch (UnknownHostException e)
         {
             // Lets sendServerCommand report an unreachable server instead of parsing an empty
